The leave-broadcast action of the multi-purpose suspend lambda does not wait for the repository when leaving a live co-broadcast suspends. In that case it logs the leave event, keeps the suspension marker as if it were the leave result, and asks for a reload immediately, while the leave is still pending. When the leave later completes, its result is dropped. The action should only log and request the reload after the leave has actually finished, using the real leave result. Leaves that complete at once should behave exactly as they do today.

The leave-broadcast branch, stateKind 4, is the only branch in invokeSuspend whose first suspending call is not compared with COROUTINE_SUSPENDED. On the first run, label is 0. The branch reads the repository from the LiveBroadcastController receiver, sets label to 1 and assigns the return value of leaveBroadcast(LEAVE_BROADCAST, null, this) to result. It then goes straight on: it logs an event when flag is set, stores result in payload, sets label to 2 and presents ReloadEvent.INSTANCE. Every other branch that calls something taking the continuation returns the marker as soon as it sees it. Case 4 does not.

The consequence is worst when leaveBroadcast really suspends. Take a run where flag is true and the repository returns COROUTINE_SUSPENDED. Today the branch calls logEvent with Constants.DEFAULT_VALUE and the user id. It writes the marker itself into payload, sets label to 2 and presents the reload. If present finishes synchronously, the lambda returns UnitValue.DEFAULT, so the caller's coroutine carries on as if the broadcast had already been left.

When the repository later resumes this continuation with the actual leave outcome, invokeSuspend runs again with label 2. That path hits the "neither 0 nor 1" check and calls throwOnFailure. If the leave failed, the failure surfaces into a lambda that has already completed. If it succeeded, the branch returns UnitValue.DEFAULT again and the real result never reaches payload. The lambda completes twice, and the resume at label 1 is never taken. Yet the existing comment claims that label 1 is where the leave result arrives.

The second case, where leaveBroadcast returns an ordinary value X without suspending, works today. result is X, the optional log runs, payload becomes X and the reload is presented with label 2. Whatever I do must leave this exactly as it is.

The cause is narrow: one missing check after one call. The fix I want makes the branch follow the same three-state shape as the group-chat branches, case 5 and the default. Label 0 performs the leave and returns COROUTINE_SUSPENDED if the call did. Label 1 takes the value handed in as the leave result. Any other label is a finished resume that only rethrows a failure. The logging, the payload assignment and the reload request stay where they are, after this prologue, so they run exactly once per completed leave.

The code itself suggests another option: keep the current nested if structure and put the check inside the else block. That would also work. But the current structure starts with "Object result = object" before it knows which path it is on, and a comment then has to explain why that is right. I prefer to assign result explicitly on each path. On the label 0 path it is the call's return value, and the branch leaves early when that is the marker. On the label 1 path it is the resumed value. That way no path can reach the logging with result unset or holding the marker. It also reads in the same order as the labels: 0, then 1, then finished.

I also considered moving the logging before the leave, so that only the reload depends on it. I reject that. With flag set, the event is meant to record a leave that happened. Logging before the repository has even been asked would change when the event fires for every caller, including the synchronous ones. Keeping the order leave, then log, then reload preserves today's observable sequence for the non-suspending case.

The payload field's documentation says that kind 4 overwrites it with the leaveBroadcast result before presenting the reload event. After the fix, that becomes true in every case: payload receives either the direct return value or the resumed value, never the suspension marker. The documentation of label still holds. The branch sets 1 before the leave and 2 before the reload, and anything other than 0 or 1 counts as finished. The class comment about skipping finished steps on resume also becomes true for this branch. The comment explaining why result starts as object goes away, because that initialisation goes away. A shorter comment takes its place on the label 1 path, plus one at the new early return explaining why nothing after the leave may run yet.

Error handling stays as it is. Each path still calls ResultKt.throwOnFailure(object) first. A resume at label 1 that carries a failure therefore still throws before any logging or reload. That matches the current code, which also rethrows before using result. The label 2 path, which a resume after a suspended present reaches, still returns UnitValue.DEFAULT after the failure check.

Nothing outside this branch needs to change. The dedicated constructor and create() both build a kind 4 instance from the controller, the continuation and flag, with payload starting null, and they remain correct. Callers still get back either UnitValue.DEFAULT or COROUTINE_SUSPENDED from invokeSuspend. The only visible difference is that a suspending leave now yields the marker instead of a premature completion. Constructions of other kinds, such as the kind 2 instance built with an archive session receiver, go through other switch arms and are untouched.

Walking through the two examples under the new lines: with a suspending repository and flag true, the first invokeSuspend sets label to 1, sees the marker and returns it. No log is written, payload stays null and no reload is presented. When the repository resumes with a value Y, the label 1 path checks for failure and sets result to Y. It then logs once, stores Y in payload, sets label to 2 and presents the reload. With a repository that returns X at once, the label 0 path keeps X, skips the early return and runs the same tail as today.

There is one edge case to keep in mind. If present also suspends after a suspended leave, label is 2 and payload already holds Y. The later resume returns UnitValue.DEFAULT after the failure check, which is exactly how the branch already ends a suspended reload. The flag being false simply skips the log on both paths, as before.

A test should use a fake IgLiveCobroadcastRepository whose leaveBroadcast returns COROUTINE_SUSPENDED. It should assert that the first invokeSuspend returns the marker, that the logger and presenter were not called, and that label is 1. Then it resumes with a value and asserts three things: the value lands in payload, logEvent ran once when flag is true, and the reload event was presented once. A second test with a repository that returns a value directly should pin down that the synchronous ordering and results are unchanged. A third should resume at label 1 with a failure and expect the exception without any reload.

@@ -247,17 +247,9 @@
                 return UnitValue.DEFAULT;
             }
             case 4: {
-                // result starts as the value handed in, so on a resume at label 1 it holds what
-                // leaveBroadcast produced.
-                Object result = object;
+                Object result;
                 int n = this.label;
-                if (n != 0) {
-                    if (n != 1) {
-                        ResultKt.throwOnFailure(object);
-                        return UnitValue.DEFAULT;
-                    }
-                    ResultKt.throwOnFailure(object);
-                } else {
+                if (n == 0) {
                     ResultKt.throwOnFailure(object);
                     IgLiveCobroadcastRepository repository = ((LiveBroadcastController) this.receiver).repository;
                     // The repository is asked to leave with LEAVE_BROADCAST and no second
@@ -265,6 +257,18 @@
                     LiveBroadcastAction action = LiveBroadcastAction.LEAVE_BROADCAST;
                     this.label = 1;
                     result = repository.leaveBroadcast(action, null, this);
+                    // If the leave suspends, nothing after it may run yet: the logging and the
+                    // reload wait for the resume at label 1, which brings the leave result.
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else if (n == 1) {
+                    ResultKt.throwOnFailure(object);
+                    // On a resume at label 1 the value handed in is what leaveBroadcast produced.
+                    result = object;
+                } else {
+                    ResultKt.throwOnFailure(object);
+                    return UnitValue.DEFAULT;
                 }
                 boolean bl = this.flag;
                 LiveBroadcastController liveBroadcastController = (LiveBroadcastController) this.receiver;
